The expand arrow on an attribute row in the filter panel forgets its state. When a row is bound again, for example after a refresh or after scrolling, an expanded attribute falls back to its first nine values. The arrow image is not reset on bind, so a recycled row can show the expanded arrow over a collapsed list. Each attribute should keep its own expanded or collapsed choice for as long as the adapter lives, and the arrow should always match the list shown. Value selection must keep working as it does today.

Today `convert` always rebuilds the nested list in its collapsed form. It copies the attribute's values into `attrList`, then fills a fresh `attrList2` with the first nine, or with all of them when there are nine or fewer. The arrow's click handler is the only place that knows whether a row is expanded. It infers this from `attrList2.size() > 9`, swaps the arrow image, refills the list, and then builds a second `AttributesAdapter2` with its own copy of the value toggle handler. Nothing records the choice outside that one local list, so the next bind of the row discards it.

That creates two visible faults. First, an expanded attribute silently collapses whenever the row is bound again. The host probably redraws the panel when a value is toggled or when data is reloaded, so this can happen often. Second, `convert` sets the visibility of `iv_stretch` but never its image. After the user expands an attribute the image stays `R.mipmap.fitter_xia`. Once the row is rebound, or the view is recycled for another attribute with more than nine values, the arrow still shows the expanded image while only nine values are listed. A tap on it then expands the list, which is the opposite of what the arrow suggests.

Take an attribute with 12 values. Under the present code, the first tap on the arrow shows 12 entries with `fitter_xia`. If the row is then rebound, the list is back to 9 entries and the image is still `fitter_xia`. The next tap sees 9 entries, expands again and sets `fitter_xia` again, so the user has to tap twice to see the collapsed arrow. Under the new code the same first tap records the attribute as expanded. The rebind then shows 12 entries with `fitter_xia`, and the next tap collapses to 9 with `R.mipmap.fitter_shang`, the up arrow the existing comment already describes for the collapsed state.

An attribute with 5 values behaves the same before and after. The arrow is `View.GONE`, the nested list holds all 5, and the remembered state is never touched. The image is now set to `fitter_shang` on bind even for hidden arrows, which is harmless. The layout's default image for `iv_stretch` is probably the collapsed one too, though that still has to be checked. Either way the bind now decides the image, not the layout or the previous occupant of a recycled view.

For the state itself I want a set of attribute beans that are currently expanded, owned by the adapter. Keying by adapter position looks tempting because `convert` runs per position. But positions shift whenever the host replaces or reorders its list, and the state would then jump to a different attribute. A checked-style flag on `AttrBean` would also work, the way `AttrValueBean` carries `checked`. That would mean changing the bean, which is a server model shared with the rest of the app, for a purely visual concern. Keeping the state in this adapter avoids that.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not know whether the bean overrides `equals` and `hashCode`, and two attributes with equal content should not share one expanded state. Identity also means that when the host hands over freshly parsed beans, those start collapsed, which is the right default for new data. The host sometimes builds a new `AttributesAdapter` altogether. State is per adapter instance, so that path also starts collapsed, and I accept that.

The list-building logic is needed in two places, on bind and on arrow tap. I move it into one private method, `fillVisibleValues`. It clears the target list, decides expanded or collapsed from the set, sets the matching arrow image and refills the list. Collapsed means at most the first nine values in source order, exactly as today. The guard `values.size() > COLLAPSED_COUNT` keeps an attribute with nine or fewer values out of the expanded branch even if it sits in the set. That could happen if the same bean object were later trimmed. The number nine becomes a constant so the bind, the arrow visibility test and the fill agree. The comments that speak of nine values stay true.

The arrow tap no longer needs a new child adapter. `BaseQuickAdapter` keeps the list it was given, so refilling `attrList2` in place and calling `notifyDataSetChanged` on the child adapter redraws it. The first child click listener stays attached, and the duplicated copy of the toggle handling can go. That copy was the same logic as the bind-time listener, and keeping two versions invites them to drift. The layout manager also no longer needs to be replaced on every tap.

The tap must notify the right child adapter. The `adapter2` field is shared by every row and is overwritten by each bind, so by the time the user taps row A's arrow it probably points at whichever row was bound last. I keep a final local for the child adapter created in `convert`, assign it to `adapter2` so the existing `setAdapter` and `setOnItemChildClickListener` lines still work unchanged, and let the arrow's handler capture the local. Asking `rv_categories.getAdapter()` would also work, but the captured local makes the link explicit and cannot be null.

Value selection keeps its semantics. The child listener indexes `item.getAttr_value()` with `position2`. That is valid because the nested list is always a prefix of the values, collapsed or expanded, and this does not change. The listener still flips `checked`, sets the view's selected state, calls `mListener.onEditTextAfterTextChanged()` and redraws. When the host reacts by redrawing the whole panel, the expanded list now survives, which is the main point of the change.

Several existing comments need updating. The class header now states that the expanded choice is remembered per attribute. The arrow-visibility comment gains the expanded case. The bind comment explains that the list follows the remembered state and resets a recycled arrow. The arrow-tap comment now describes flipping the state in place rather than rebinding a new adapter. The `attrList` field and its clear-and-refill on bind stay as they are.

There are a few edge cases. A tap on a collapsed 12-value row adds the bean and shows 12 entries. A second tap removes it and shows 9. A row recycled from an expanded attribute onto a collapsed one is now redrawn collapsed with `fitter_shang`, instead of keeping the stale image. Stale beans can linger in the set after the host swaps data, but they are only references held for the adapter's lifetime and affect nothing, since identity never matches new beans.

A test should bind a row with 12 values and check that 9 entries and `fitter_shang` are shown. It should tap the arrow and check 12 entries with `fitter_xia`, then rebind the same position and check the 12 entries and `fitter_xia` are still there. Tapping the arrow again should give 9 entries and `fitter_shang`. The test should also toggle the value at position 10 while expanded and confirm that `item.getAttr_value().get(10)` flips its `checked` flag and that the listener fires once. Finally it should bind a row with 5 values and confirm the arrow is gone and all 5 are listed.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter panel of product attributes: each parent row shows an attribute name and a
- * nested wrapping list of its values, capped at nine until the arrow is tapped to expand. Tapping
+ * nested wrapping list of its values, capped at nine until the arrow is tapped to expand. Whether
+ * an attribute is expanded is remembered per attribute for the life of the adapter, so a row that
+ * is bound again keeps its expanded or collapsed list and the matching arrow. Tapping
  * a value flips its checked flag on the attribute's own value list, redraws the nested list and
  * calls the registered listener, so the host can react to every selection change. setListener must
  * be called before any value is tapped, because the click handlers call the listener directly.
@@ -21,13 +23,25 @@
 import com.mivalio.manager.weight.AutoLineFeedLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品属性Adapter
  */
 public class AttributesAdapter extends BaseQuickAdapter<SearchProductBean.DataBeanX.AttrBean, BaseViewHolder> {
     private AttributesAdapter2 adapter2;
+    /**
+     * Number of values shown while an attribute is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * Attributes currently expanded, tracked by the bean object itself so a rebind keeps the state.
+     */
+    private final Set<SearchProductBean.DataBeanX.AttrBean> expandedAttrs =
+            Collections.newSetFromMap(new IdentityHashMap<SearchProductBean.DataBeanX.AttrBean, Boolean>());
     private List<SearchProductBean.DataBeanX.AttrBean.AttrValueBean> attrList = new ArrayList<>();
 
     public interface OnItemEditTextChangedListener {
@@ -46,14 +60,36 @@
 
     private List<SearchProductBean.DataBeanX.AttrBean.AttrValueBean> attrList2 = new ArrayList<>();
 
+    /**
+     * Refills the nested list of one attribute from its remembered state and sets the arrow to
+     * match: all values with fitter_xia when expanded, otherwise at most the first nine in source
+     * order with the up arrow fitter_shang. The same list object is kept, so the child adapter
+     * bound to it only needs to be notified afterwards.
+     */
+    private void fillVisibleValues(SearchProductBean.DataBeanX.AttrBean item,
+                                   List<SearchProductBean.DataBeanX.AttrBean.AttrValueBean> target,
+                                   ImageView iv_stretch) {
+        List<SearchProductBean.DataBeanX.AttrBean.AttrValueBean> values = item.getAttr_value();
+        target.clear();
+        if (values.size() > COLLAPSED_COUNT && expandedAttrs.contains(item)) {
+            iv_stretch.setImageResource(R.mipmap.fitter_xia);
+            target.addAll(values);
+        } else {
+            iv_stretch.setImageResource(R.mipmap.fitter_shang);
+            for (int i = 0; i < values.size() && i < COLLAPSED_COUNT; i++) {
+                target.add(values.get(i));
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SearchProductBean.DataBeanX.AttrBean item) {
         ImageView iv_stretch = helper.getView(R.id.iv_stretch);
 
         // The expand arrow appears only when there are more than nine values; with 12 values the
-        // arrow shows and the first nine are listed.
-        if (item.getAttr_value().size() > 9) {
+        // arrow shows and the first nine are listed, or all twelve if the attribute was expanded.
+        if (item.getAttr_value().size() > COLLAPSED_COUNT) {
             iv_stretch.setVisibility(View.VISIBLE);
         } else {
             iv_stretch.setVisibility(View.GONE);
@@ -63,22 +99,17 @@
         attrList.clear();
         final List<SearchProductBean.DataBeanX.AttrBean.AttrValueBean> attrList2 = new ArrayList<>();
         attrList.addAll(item.getAttr_value());
-        if (null != attrList) {
-            // The nested list starts collapsed: at most the first nine values, in source order.
-            if (attrList.size() > 9) {
-                for (int i = 0; i < 9; i++) {
-                    attrList2.add(attrList.get(i));
-                }
-            } else {
-                attrList2.addAll(attrList);
-            }
-        }
+        // The nested list follows the remembered state: collapsed unless this attribute was
+        // expanded earlier. Setting the arrow here also resets one left over from a recycled row.
+        fillVisibleValues(item, attrList2, iv_stretch);
         helper.setText(R.id.tv_name, item.getAttr_name());
 
         RecyclerView rv_categories = helper.getView(R.id.rv_categories);
         // A fresh child adapter is created on each bind, so the click listener below must be
-        // attached to it each time.
-        adapter2 = new AttributesAdapter2(R.layout.item_fitter, attrList2);
+        // attached to it each time. The arrow keeps its own reference, since adapter2 is shared by
+        // all rows and may point at another row's adapter by the time the arrow is tapped.
+        final AttributesAdapter2 valuesAdapter = new AttributesAdapter2(R.layout.item_fitter, attrList2);
+        adapter2 = valuesAdapter;
 
         rv_categories.setLayoutManager(new AutoLineFeedLayoutManager());
         rv_categories.setAdapter(adapter2);
@@ -110,46 +141,16 @@
         iv_stretch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than nine entries means the list is expanded, so it collapses to the first
-                // nine and shows the up arrow; otherwise it expands to all values. For 12 values,
-                // taps alternate between 9 and 12 entries.
-                if (attrList2.size() > 9) {
-                    iv_stretch.setImageResource(R.mipmap.fitter_shang);
-                    attrList2.clear();
-                    for (int i = 0; i < 9; i++) {
-                        attrList2.add(item.getAttr_value().get(i));
-                    }
+                // Tapping flips the remembered state and refills the same nested list in place.
+                // For 12 values, taps alternate between 9 and 12 entries, and later binds of this
+                // row keep whichever was chosen. The child adapter and its click listener stay.
+                if (expandedAttrs.contains(item)) {
+                    expandedAttrs.remove(item);
                 } else {
-                    iv_stretch.setImageResource(R.mipmap.fitter_xia);
-                    attrList2.clear();
-                    attrList2.addAll(item.getAttr_value());
+                    expandedAttrs.add(item);
                 }
-                // The list is rebound to a new child adapter, which starts with no click listener,
-                // so the same toggle handling is registered again.
-                adapter2 = new AttributesAdapter2(R.layout.item_fitter, attrList2);
-
-                rv_categories.setLayoutManager(new AutoLineFeedLayoutManager());
-                rv_categories.setAdapter(adapter2);
-                adapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter ada, View view, int position2) {
-                        if (view.getId() == R.id.tv_title) {
-                            TextView tv_title = view.findViewById(R.id.tv_title);
-
-                            if (item.getAttr_value().get(position2).getChecked() == 1) {
-                                item.getAttr_value().get(position2).setChecked(0);
-                                tv_title.setSelected(false);
-                                mListener.onEditTextAfterTextChanged();
-                            } else {
-                                //未选中
-                                item.getAttr_value().get(position2).setChecked(1);
-                                tv_title.setSelected(true);
-                                mListener.onEditTextAfterTextChanged();
-                            }
-                            ada.notifyDataSetChanged();
-                        }
-                    }
-                });
+                fillVisibleValues(item, attrList2, iv_stretch);
+                valuesAdapter.notifyDataSetChanged();
             }
         });
 
